A breath or intonation result row keeps its local recording as three separate pieces: the upload state, the audio path and the result path. Nothing ties them together. A row can say it has a recording while the path is empty, and a recording deleted from the device still shows as present. Callers have to set the three pieces one by one and check the file themselves.

The row should be able to take on a recording only when the audio file really exists, drop it again in one step, and re-check later that the file is still there. Existing setters and getters must behave exactly as they do today.

The class is a plain holder. Among its fields, three describe one thing, the local recording of a step: `uploadEnum`, `audioPath` and `result`. The field comments say that `audioPath` and `result` are set together from one local record, and that HASSOUND is meant to be assigned only once a local audio file is confirmed to exist. The code enforces none of this. `setUploadEnum`, `setAudioPath` and `setResult` each write one field and check nothing. The rule about HASSOUND is only a promise in a comment, and every caller has to keep it.

From the rest of the program I know that the ask adapter treats a row as having sound when `getUploadEnum()` is not null and equals HASSOUND. It also uses `isChecked()` and `setChecked(true)` around building an upload request from the row. So a row left in HASSOUND after its file is gone is probably still offered for upload, and a selected row whose recording disappears probably stays selected. In the parsing code the path and result are copied from the local record with separate setter calls, and the state is set separately again. Any new caller has to repeat that sequence and the file check exactly.

I want the holder itself to own the consistency of these three fields. It gets a method that attaches a recording and succeeds only if the audio path names an existing file. It gets a method that clears the recording in one step, and one that re-checks a recording it already holds. Two small queries go with them: whether the row has a recording, and the recording as a `File`.

I considered making the existing setters validate. For example, `setUploadEnum(HASSOUND)` could refuse when no path is set, or `setAudioPath` could check the disk. I rejected that. The parsing code calls these setters in some order that I would have to check, and a setter that silently rejects a value or touches the file system would change what existing rows end up holding. The task requires today's setters and getters to stay the same, so they stay plain. Their javadoc will point to the new methods as the way to keep the fields in step.

I also considered deriving the pass flags in the same change, because the header comment notes they can go stale. The file says nothing about how a value compares with its threshold, for example whether lower stability is better. Deriving them would be guesswork and would change what the adapters display, so that stays out.

The attach method takes the audio path and the result path. If the audio path is null, blank, or does not name a regular file, the method does not leave the row half-set. It falls back to the cleared state and returns false. Otherwise it stores both paths, sets HASSOUND and returns true. I use `File.isFile()` rather than `exists()`, so a directory path does not count as a recording. The result path is stored as given. The file's own comments only promise that the audio file has been confirmed, not the result file, and I don't want to reject a row because its data file is missing.

The clear method sets `audioPath` and `result` to null and the state to NOSOUND. It also resets `isChecked` to false. The selection is probably used to pick rows whose recordings get uploaded, and a row with no recording should not stay picked. This touches the selection flag, so its field comment, which says that no parsing code here touches it, has to be corrected. Callers who never call the new methods still see `isChecked` change only through `setChecked`.

The refresh method handles a recording that disappears later. If the state is HASSOUND and the audio file still exists, it returns true and changes nothing. If the state is HASSOUND but the file is gone or the path is blank, it clears the row and returns false. If the state is NOSOUND or still null, it returns false and leaves the row alone. In particular a null state stays null. Rows that were never given a state keep the meaning they have today, and the adapter's null check still covers them.

The row has a recording only when the state is HASSOUND and the audio path is non-blank. This query does not touch the disk, so an adapter can call it while binding views. Checking the disk is the job of the refresh method. The file accessor returns a `File` built from the path when the row has a recording, and null otherwise.

Here is an example with the present lines. A caller runs `setAudioPath(null)` and then `setUploadEnum(HASSOUND)`. The row then says it has sound with no path at all, and the adapter's HASSOUND check passes. With the new lines, `attachLocalRecording(null, "x.json")` returns false and leaves the state NOSOUND, both paths null and `isChecked` false. If a caller still uses the two plain setters as before, the result is the same as today, because those setters are unchanged. The new query reports false for that row because the path is blank.

A second example. A row holds HASSOUND with `audioPath` set to "/sdcard/rec/1.wav", and the user has selected it. Then the file is deleted. Today nothing notices, and the row still reads HASSOUND with the stale path. With the new lines, `refreshLocalRecording()` finds that `isFile()` is false. It clears both paths, sets NOSOUND, unchecks the row and returns false. If the file were still there, it would return true and leave every field untouched.

Other things have to change alongside. The class needs an import of `java.io.File`. The header comment gets a sentence saying the recording fields can now be managed as a unit. The comments on `uploadEnum`, `audioPath`, `result`, `isChecked` and the enum are reworded so they stay true. Each new method documents when it touches the disk and what it returns. The blank check and the file check go into two private static helpers, so attach and refresh apply exactly the same rule. No field, getter, setter or enum constant is renamed or removed, so the two adapters, the parsing code and the skill-info class that returns this enum compile and behave as before.

A test should pin down five cases. Attaching a real temporary file yields true, HASSOUND and both paths stored. Attaching a missing path, an empty string or a directory yields false, NOSOUND, null paths and an unchecked row. Deleting the temporary file and then refreshing downgrades the row and unchecks it. Refreshing a row whose state was never set leaves the state null. And the plain setters still store exactly what they are given, including HASSOUND with a null path, so existing behaviour is kept on record.

@@ -3,9 +3,13 @@
  * standard thresholds, the pass flags, the paths to a local recording, an upload state and a
  * selection flag. The pass flags are stored, not derived. Changing testPower, testTime or
  * testStability leaves the matching flag as it was, and PracticeDetailInfo computes the flags once
- * when a row is built.
+ * when a row is built. The upload state, the audio path and the result path of a local recording
+ * can be set one by one through their setters, or kept in step as a unit through
+ * attachLocalRecording, clearLocalRecording and refreshLocalRecording.
  */
 package com.wu.main.model.info.user.history;
+
+import java.io.File;
 
 /**
  * <p>Description: 气息/音调 测试结果<br/>
@@ -29,16 +33,17 @@
     private boolean testStabilityStandard;// 测试稳定性是否达标
     /**
      * This is null until it is set. PracticeDetailInfo always sets it, to NOSOUND first and then
-     * to HASSOUND when a local file exists.
+     * to HASSOUND when a local file exists. attachLocalRecording sets HASSOUND only for an
+     * existing audio file, and clearLocalRecording sets NOSOUND.
      */
     private PracticeUploadEnum uploadEnum;
     /**
      * This is set only when a local recording was found. It stays null for rows built from server
-     * data alone.
+     * data alone, and it is set back to null when the recording is cleared.
      */
     private String audioPath;// 结果的音频
     /**
-     * Set alongside audioPath from the same local record.
+     * Set alongside audioPath from the same local record, and cleared together with it.
      */
     private String result;
 
@@ -50,7 +55,8 @@
     private int stdPower;
     private int stdStability;
     /**
-     * A UI selection state that no parsing code here touches.
+     * A UI selection state that no parsing code here touches. It is reset to false only when the
+     * local recording of the row is cleared, since a row without a recording cannot be selected.
      */
     private boolean isChecked = false;// 是否被选择
 
@@ -160,6 +166,10 @@
         return uploadEnum;
     }
 
+    /**
+     * The value is taken as given. There is no check against audioPath or the file system; use
+     * attachLocalRecording or clearLocalRecording to keep the state and the paths in step.
+     */
     public void setUploadEnum(PracticeUploadEnum uploadEnum) {
         this.uploadEnum = uploadEnum;
     }
@@ -168,6 +178,9 @@
         return audioPath;
     }
 
+    /**
+     * The value is taken as given and the upload state is left as it is.
+     */
     public void setAudioPath(String audioPath) {
         this.audioPath = audioPath;
     }
@@ -176,6 +189,9 @@
         return result;
     }
 
+    /**
+     * The value is taken as given and the upload state is left as it is.
+     */
     public void setResult(String result) {
         this.result = result;
     }
@@ -213,8 +229,86 @@
     }
 
     /**
+     * Whether this row carries a local recording: the upload state is HASSOUND and an audio path
+     * is set. The file system is not consulted; see refreshLocalRecording for that.
+     */
+    public boolean hasLocalRecording() {
+        return uploadEnum == PracticeUploadEnum.HASSOUND && !isEmpty(audioPath);
+    }
+
+    /**
+     * Returns the local recording as a file, or null when the row has no local recording.
+     */
+    public File getLocalRecordingFile() {
+        if (!hasLocalRecording()) {
+            return null;
+        }
+        return new File(audioPath);
+    }
+
+    /**
+     * Attaches a local recording to this row. The audio path must name an existing file;
+     * otherwise the row is cleared, left in the NOSOUND state, and false is returned.
+     *
+     * @param audioPath path of the recorded audio file
+     * @param result    path of the result data recorded with it, stored as given
+     * @return true when the recording was attached and the state is HASSOUND
+     */
+    public boolean attachLocalRecording(String audioPath, String result) {
+        if (!isExistingFile(audioPath)) {
+            clearLocalRecording();
+            return false;
+        }
+        this.audioPath = audioPath;
+        this.result = result;
+        this.uploadEnum = PracticeUploadEnum.HASSOUND;
+        return true;
+    }
+
+    /**
+     * Removes the local recording from this row. Both paths become null, the state becomes
+     * NOSOUND and the row is no longer selected.
+     */
+    public void clearLocalRecording() {
+        this.audioPath = null;
+        this.result = null;
+        this.uploadEnum = PracticeUploadEnum.NOSOUND;
+        this.isChecked = false;
+    }
+
+    /**
+     * Checks again that the local audio file of a HASSOUND row still exists. When it is gone the
+     * row is cleared. Rows in any other state, including an unset one, are left as they are.
+     *
+     * @return true when the row still has a local recording
+     */
+    public boolean refreshLocalRecording() {
+        if (uploadEnum != PracticeUploadEnum.HASSOUND) {
+            return false;
+        }
+        if (isExistingFile(audioPath)) {
+            return true;
+        }
+        clearLocalRecording();
+        return false;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isExistingFile(String path) {
+        if (isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile();
+    }
+
+    /**
      * The upload state of a row. HASSOUND is assigned only after a local audio file has been
-     * confirmed to exist.
+     * confirmed to exist; attachLocalRecording performs that check itself, while setUploadEnum
+     * leaves it to the caller.
      */
     public enum PracticeUploadEnum {
         NOSOUND, // 没有本地录音
